Opening an existing delivery address also looks up the customer id, and saving the screen's state stores that id, although only a new address ever uses it. This work runs on the UI thread, so limit it to new addresses and keep what both cases load unchanged.

onCreate fetches both ids up front, from container data or from the saved bundle, and only then checks whether id is null. When it is not null, DeliveryAddress.find(id) supplies the whole address and the local customerId is never read. onSaveInstanceState repeats the waste by writing KEY_CUSTOMER_ID next to KEY_ID, even though a restore that finds KEY_ID ignores the other value. The gain per opening is small, but the work is pure overhead when editing an existing address.

I move the customer id lookup into the branch that builds a new DeliveryAddress. Caching the result of find would save more, but it could show stale data and would need invalidation after modify, so I leave that call alone. The Entity is still created up front, because reading DeliveryAddressId from container data needs it.

Take container data with DeliveryAddressId 7 and CustomerId 3. Today onCreate makes two getValue calls before find(7), and, if the loaded address has the same ids, the state holds both 7 and 3. Afterwards there is one getValue call before find(7), and the state holds only 7. With no DeliveryAddressId and CustomerId 3, both versions create an address for customer 3 and save 3 under KEY_CUSTOMER_ID.

Container data must still win over the bundle, even when it carries no customer id; in that case the result stays -1 and the bundle is not consulted. A missing bundle or a missing KEY_CUSTOMER_ID must also still give -1, which the default passed to getInt and the existing elvis operator cover. The comment in onSaveInstanceState has to say that only one id is kept. Tests should pin down that a state with only KEY_ID reloads the existing address, and that a new address for customer 3 or -1 keeps that value after being restored without container data.

@@ -54,21 +54,21 @@
             val entity = Entity(EntityType.DeliveryAddress.value)
             val data = (application as WaproMobileApplication).getContainerData(WindowType.DeliveryAddressEdit.value) as EntityData?
             var id: Int? = null
-            var customerId: Int? = null
             // Container data is preferred; the bundle is read only when no data is stored for this
             // window.
             if (data != null) {
                 id = data.getValue(entity, "DeliveryAddressId") as Int?
-                customerId = data.getValue(entity, "CustomerId") as Int?
-            } else if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey(KEY_ID)) id = savedInstanceState.getInt(KEY_ID)
-                if (savedInstanceState.containsKey(KEY_CUSTOMER_ID)) customerId = savedInstanceState.getInt(KEY_CUSTOMER_ID)
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+                id = savedInstanceState.getInt(KEY_ID)
             }
             // An id means an existing address. Without one, a new address is made for customerId,
             // or for -1 when none is given. Country, postal code, city and street are copied from
             // the container data only, so a new address recreated from saved state starts without
             // them.
             _deliveryAddress = if (id != null) DeliveryAddress.find(id) else DeliveryAddress().also {
+                // Looked up only here: an existing address brings its own customer id.
+                val customerId = if (data != null) data.getValue(entity, "CustomerId") as Int?
+                    else savedInstanceState?.getInt(KEY_CUSTOMER_ID, -1)
                 it.customerId = customerId ?: -1
                 if (data != null) {
                     it.countryCode = data.getValue(entity, "CountryCode") as String?
@@ -124,10 +124,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ids are kept. A customerId of -1, for a customer still being created, is saved
-        // and restored as -1.
-        _deliveryAddress?.deliveryAddressId?.let { outState.putInt(KEY_ID, it) }
-        _deliveryAddress?.customerId?.let { outState.putInt(KEY_CUSTOMER_ID, it) }
+        // Only one id is kept: the address's own, or the customer's while the address has none. A
+        // customerId of -1, for a customer still being created, is saved and restored as -1.
+        val id = _deliveryAddress?.deliveryAddressId
+        if (id != null) outState.putInt(KEY_ID, id)
+        else _deliveryAddress?.customerId?.let { outState.putInt(KEY_CUSTOMER_ID, it) }
     }
 
     companion object {
